Upgrading the database can fail outright because of one bad preference. The profiles migration reads the number of finishing bells from the user's preferences and parses it as a number. A value that is not a plain number, even one with stray spaces, throws and aborts the whole upgrade. A zero or negative count is written straight into every stored sitting interval. The migration should never fail because of this preference. An unreadable value should count as the default of one bell, and the count written into profiles should always stay between one and three.

The upgrade path in ProfilesTable rewrites every row's sittingTime so its repeat count matches the finishing-bell preference. It reads that preference with getDefaultSharedPreferences(c).getString(key, "1") and passes the result straight to Integer.parseInt. It then caps the count with a single check, times > 3. The comment above it admits that a non-numeric value makes parseInt throw, and that values below 1 pass unchanged.

Both behaviours are real weaknesses in a migration. An exception thrown here escapes upgrade. That means the database upgrade itself fails. The failure comes from a preference the user typed or an older build stored, not from anything wrong in the table.

A value such as "two", or " 2" with a leading space, raises NumberFormatException today. Nothing is rewritten and the upgrade stops. A value of "0" or "-1" parses fine and is handed to setNumTimes. Every profile then ends up with a zero or negative repeat count in its sitting interval, which is probably a sitting that ends with no finishing bell or an interval the rest of the app cannot use. The upper bound already exists, so the lower bound is the obvious gap. The missing protection against parse failure is the other.

I want reading and normalising the preference to live in one small private static helper that takes the Context and returns the count. It fetches the key from resources and reads the string with the same default as today. It trims the string and parses it. On NumberFormatException it logs with Log.verbose, as the rest of the method does, and falls back to the default. It then keeps the result between a minimum and a maximum. The upgrade body then shrinks to a single call that assigns times, and the loop over the cursor stays exactly as it is.

The helper keeps the migration readable. It also gives one place to state the rule, rather than a growing run of inline checks inside the branch that already juggles a cursor and updates.

For the bounds I use three private constants in the class: a default of 1, a minimum of 1 and a maximum of 3. The default still reaches getString as String.valueOf of the constant, which is "1", so an unset preference behaves exactly as before. The maximum stays 3, so "5" still becomes 3. Keeping the constants private means nothing outside the class can come to depend on them. Callers only build a ProfilesTable and call create, so its public surface does not change.

I considered catching the exception around the whole loop instead. That would hide failures in Interval parsing or in the update too, and would leave the profiles half migrated with no clear rule. Another option is to treat an unreadable preference as a reason to skip the migration entirely. That leaves every sitting interval with whatever count it already had, which ignores the user's setting. Falling back to one bell matches what an unset preference already gives, so it is the least surprising choice.

There are a few edge cases. An unset preference makes getString return the default "1", which parses to 1. A stored null string should not occur, because SharedPreferences probably removes a key when a null is put, so I do not add a separate null branch. Leading or trailing whitespace is trimmed before parsing, so " 2 " now yields 2 instead of an exception. The clamp uses an if and else if on the two bounds, and with a minimum below the maximum at most one of them applies. The preference itself is not rewritten. Only the stored interval text changes, and its colon-separated format from Interval.prepare is untouched.

To make the examples concrete, take a stored sittingTime of "20:MINUTES:7". The row comment says this parses with type AT and numTimes 1. With the preference "2", today and afterwards, it is saved as "20:MINUTES:7:AT:2". With the preference "two", today the upgrade throws before the first row is read. With the new helper, times becomes 1 and every row is rewritten with a count of 1. With "-1", today numTimes -1 is written. Afterwards it is raised to 1. "5" gives 3 in both cases.

I also need to fix comments that would become false. The comment saying a non-numeric value makes parseInt throw goes away. The one saying values below 1 pass unchanged is replaced by a statement of the new rule with its examples. The file header gets a sentence noting that the preference is read leniently, so a malformed value cannot abort the upgrade. The branch-selection comment and the row comment stay true as they are.

A test built on the existing profile storage test should create the old table and insert a row such as "20:MINUTES:7". It should set the finishing-bell preference to a non-numeric string, run upgrade from an old version below 8, and assert that the upgrade completes and the stored interval now carries a count of 1. Further cases should pin "0" and "-1" to 1, "5" to 3, and " 2" to 2. One last case should leave the preference unset and check that the count is 1.

@@ -2,7 +2,8 @@
  * Creates the profiles table and, on upgrade, rewrites every stored sitting interval so its repeat
  * count follows the user's finishing-bell preference. Intervals live in text columns in the
  * colon-separated form of Interval.prepare, so the migration parses each row with Interval, sets
- * numTimes and writes the re-prepared text back by _id.
+ * numTimes and writes the re-prepared text back by _id. The preference is read leniently, so a
+ * malformed value falls back to one bell instead of aborting the upgrade.
  */
 package com.quadelio.meditation.db.tables;
 
@@ -20,6 +21,15 @@
  * The table where the all the data about profiles is persisted
  */
 public final class ProfilesTable implements DatabaseTable {
+
+    /** Repeat count used when the finishing-bell preference is unset or unreadable. */
+    private static final int DEFAULT_FINISHING_BELLS = 1;
+
+    /** Smallest repeat count written into a sitting interval. */
+    private static final int MIN_FINISHING_BELLS = 1;
+
+    /** Largest repeat count written into a sitting interval. */
+    private static final int MAX_FINISHING_BELLS = 3;
 
     @Override
     public final void create(SQLiteDatabase db) {
@@ -50,17 +60,9 @@
                     "_id", "sittingTime" }, null, null,
                     null, null, "_id asc");
 
-            // The preference is stored as a string, defaulting to "1" when unset; a non-numeric
-            // value makes parseInt throw.
-            int times = Integer.parseInt(PreferenceManager
-                    .getDefaultSharedPreferences(c).getString(
-                            c.getResources().getString(
-                                    R.string.KEY_NUMBER_OF_FINISHING_BELLS),
-                            "1"));
-            // Caps the count at 3, so 5 becomes 3; values below 1 pass unchanged.
-            if (times > 3) {
-                times = 3;
-            }
+            // Unset or unreadable preferences count as 1 and the count is kept between 1 and 3,
+            // so "5" becomes 3, "0" becomes 1 and "two" becomes 1.
+            int times = finishingBells(c);
             while (cr.moveToNext()) {
                 String id = cr.getString(0);
                 String sittingTime = cr.getString(1);
@@ -86,4 +88,30 @@
         }
     }
 
+    /**
+     * Reads the user's finishing-bell preference as a repeat count for the sitting interval. The
+     * value is stored as a string; an unset or unreadable value falls back to the default and the
+     * result is kept between the minimum and the maximum supported counts.
+     */
+    private static int finishingBells(final Context c) {
+        String key = c.getResources().getString(
+                R.string.KEY_NUMBER_OF_FINISHING_BELLS);
+        String value = PreferenceManager.getDefaultSharedPreferences(c)
+                .getString(key, String.valueOf(DEFAULT_FINISHING_BELLS));
+        int times;
+        try {
+            times = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.verbose("Unreadable finishing bells preference [" + value
+                    + "], using " + DEFAULT_FINISHING_BELLS);
+            times = DEFAULT_FINISHING_BELLS;
+        }
+        if (times > MAX_FINISHING_BELLS) {
+            times = MAX_FINISHING_BELLS;
+        } else if (times < MIN_FINISHING_BELLS) {
+            times = MIN_FINISHING_BELLS;
+        }
+        return times;
+    }
+
 }
